During a PK the two bars in the title bar glide to their new position over half a second, but the score next to each jumps to its total at once, and nothing shows who is in front. Make the title bar read as a live race. Each score should count to its new total in the time its bar takes. In challenge mode the side behind should look dimmed, avatar and score, and a score that takes the lead should pulse briefly. A tie dims nobody. Analytics must still report the real total, and leaving the screen must show final values.

Today the two halves of one update arrive at different speeds. `setChallengeProgress` and `setDefenderProgress` both pass 500 to `setProgressAnim`, so a bar takes half a second to travel. `setChallengeScore` and `setDefenderScore` hand the total straight to `setScore`, so the number is already final while the bar beside it has barely started. The player sees a result and then an animation of it, which weakens the one thing this bar is for.

The second gap is that the two totals are never compared. Each setter knows only its own side, and the text views are written independently. In challenge mode the player has to read two small numbers and subtract, while also answering questions against a timer. The data for a simple "who is ahead" cue already passes through these two setters, so no new input is needed.

I want one small object per side that owns the text view, the value currently on screen and the total it is heading for. I call it `ScoreRoller` and make it an inner class, because it needs the existing `setScore` helper and the fragment's lifecycle state. Two loose sets of fields for the two sides would work, but every rule about restarting and finishing would then be written twice and could drift apart.

The duration becomes a single constant used by the roll and by both bars. Leaving 500 in three places would let somebody retune the bars and quietly break the match. The constant is an `int`, so the bar calls receive exactly the value they receive now. Whether `RollProgressBar` eases its movement the same way as a default `ValueAnimator` still has to be checked; the two end together either way, and a small difference in the middle is not worth guessing at.

A roll only makes sense while somebody is watching, so `moveTo` animates only when the fragment is resumed. That one condition also settles the start-up case. The zeros set in `initView`, and any totals the presenter restores while the screen is being built, are written at once, since the fragment is probably not resumed at that point. A score equal to the one on screen is written directly too, so there is no half second of counting from a number to itself.

Take a player on 2 and a defender on 3, where the player scores 2 and the defender gets nothing. Under the present lines `setChallengeScore(4)` writes 4 immediately and `setDefenderScore(3)` rewrites 3, with no sign that the lead has changed. Under the new lines the first text counts from 2, passes 3 at the midpoint of the default interpolation, and lands on 4 after 500 ms. The defender's text is rewritten at once. When the roll ends, the comparison goes from defender ahead to player ahead, the defender's avatar and score dim, the player's return to full strength, and the player's score pulses.

That example also shows why the lead cannot simply be recomputed inside each setter. The defender's call arrives while the player's number is still counting, and an immediate comparison would announce the new leader before the number justifies it. If both sides score, comparing after the first call could even flash a lead that the second call takes back. So `refreshLead` does nothing while either side is rolling, and the last roll to end triggers the real comparison on the two final totals.

Quick answers can bring a new total before the previous roll is over. In that case I drop the running animator and start again from the value on screen, so the number never leaps. The listeners have to come off before `cancel`, because cancelling also fires the end callback. That callback would write the old target at once and make the roll that is about to start begin from there.

Floats need some care in the comparison. The setters receive running totals, and two sums that should be equal can differ in their last bits depending on the order of addition. I therefore compare in tenths, which probably matches the precision of the text. Totals of 4.01 and 4.04 both become 40 tenths and count as a tie, so neither side is dimmed. A raw comparison would name a leader between two numbers that look the same.

For the emphasis I prefer dimming the trailing side to making the leader bold or recoloured. A typeface change alters the text width inside a tight bar, and its effect depends on what the layout already sets. Alpha moves nothing and is undone by setting 1 again. The pulse is a single `ObjectAnimator` running from 1 to 1.2 and back to 1, which avoids `withEndAction` on `ViewPropertyAnimator`, a call that exists only from API 16. It fires only when somebody takes the lead, not when the scores draw level.

All of this is limited to challenge mode through the existing `isPkChallenge`. In the other modes there is no live opponent total to compare, and a waiting defender probably has a text where the score would be. For the same reason `finish` touches a side only if a roll is really in progress. Finishing unconditionally on every stop could write a number over that text.

Leaving the screen needs explicit handling. An animator outlives the moment the fragment stops, and its next frame would ask for a string from a fragment that may already be detached. In `onStop` I end both rolls, which writes the exact totals and settles the lead, and then end any pulse so that no score is left enlarged. The present code already allows for `onStop` running before the presenter exists, so I allow for the rollers being absent too. On return the player finds final values and no replay.

Analytics must not notice any of this. `mCurrentMineSocre` is still assigned the full total at the top of `setChallengeScore`, before any counting begins, so a report sent mid-roll carries 4 and not 3. Its comment speaks of the latest displayed score, which stops being accurate once the display lags behind, so I reword it. The container creates this fragment through `newInstance` with a config, and that call, like the setter signatures, stays as it is.

A test should pin down the final text after a roll, a second total arriving mid-roll, and a stop mid-roll that leaves the exact total on screen. It should also check that the lead stays put while one side is still counting, that a tie returns both sides to full alpha, and that the dimming never appears outside challenge mode. The reported score should be read during a roll as well, since that is the regression easiest to introduce later.

@@ -5,10 +5,16 @@
  * to a PkTitleBarPresenter built in afterCreate. Each question-mark bus event first logs
  * analytics, then asks the presenter to add the player's mark and, in challenge mode, the
  * defender's mark for the same position. The presenter calls back into the score and progress
- * setters here to update the views.
+ * setters here to update the views: a score counts to its new total in the time its bar takes to
+ * move, and in challenge mode the side that is behind is dimmed once both scores have arrived.
  */
 package com.nd.ele.android.exp.pk.vp.container.title;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +55,22 @@
 
     public static final String TAG = "PkTitleBarFragment";
 
+    /**
+     * Shared by the scores and the bars, so that a number and its bar arrive together.
+     */
+    private static final int ROLL_DURATION_MS = 500;
+
+    /**
+     * Length and peak size of the pulse on a score that takes the lead.
+     */
+    private static final int PULSE_DURATION_MS = 300;
+    private static final float PULSE_SCALE = 1.2f;
+
+    /**
+     * Opacity of the avatar and score of the side that is behind.
+     */
+    private static final float TRAILING_ALPHA = 0.6f;
+
     private ImageView mIvChallengeAvatar;
     private TextView mTvChallengeScore;
     private RollProgressBar mSbChallenge;
@@ -69,9 +91,19 @@
     private PkTitleBarContract.Presenter mPresenter;
 
     /**
-     * Kept only so analytics can report the latest displayed player score.
+     * Kept only so analytics can report the player's latest total. The text may still be counting
+     * towards it.
      */
     private float mCurrentMineSocre;
+
+    private ScoreRoller mChallengeRoller;
+    private ScoreRoller mDefenderRoller;
+
+    /**
+     * Who is ahead in CHALLENGE mode: 1 for the player, -1 for the defender, 0 for a tie.
+     */
+    private int mLead;
+    private ObjectAnimator mPulseAnimator;
 
 
     public static PkTitleBarFragment newInstance(PkTitleBarConfig titleBarConfig) {
@@ -97,6 +129,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No animation may outlive the visible screen, because its next frame would need a context.
+        finishAnimations();
         // Guards the case where onStop runs before afterCreate has built the presenter.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
@@ -121,6 +155,11 @@
         mSbChallenge = findView(R.id.sb_challenger);
         mSbDefender = findView(R.id.sb_defender);
         mSeekBarDivider = findView(R.id.view_divider);
+
+        // Both rollers must exist before the first score is set, because the lead compares them.
+        mChallengeRoller = new ScoreRoller(mTvChallengeScore);
+        mDefenderRoller = new ScoreRoller(mTvDefenderScore);
+        mLead = 0;
 
         // Both scores start at 0 so the texts show a formatted zero rather than layout defaults.
         setChallengeScore(0);
@@ -196,12 +235,12 @@
     public void setChallengeScore(float score) {
         mCurrentMineSocre = score;
         // Scores arrive as running totals from the presenter, not as per-question values.
-        setScore(mTvChallengeScore, score);
+        mChallengeRoller.moveTo(score);
     }
 
     @Override
     public void setDefenderScore(float score) {
-        setScore(mTvDefenderScore, score);
+        mDefenderRoller.moveTo(score);
     }
 
     private void setScore(TextView textView, float score) {
@@ -212,15 +251,15 @@
 
     @Override
     public void setChallengeProgress(int progress) {
-        // Progress is a 0 to 100 percentage from the presenter, animated over 500 ms.
-        mSbChallenge.setProgressAnim(progress, 500);
+        // Progress is a 0 to 100 percentage from the presenter, animated as long as the score.
+        mSbChallenge.setProgressAnim(progress, ROLL_DURATION_MS);
     }
 
     @Override
     public void setDefenderProgress(int progress) {
         // This value is already inverted by the presenter, so the defender's bar drops as the
         // defender's correct count rises.
-        mSbDefender.setProgressAnim(progress, 500);
+        mSbDefender.setProgressAnim(progress, ROLL_DURATION_MS);
     }
 
     /**
@@ -246,6 +285,71 @@
                 });
     }
 
+    /**
+     * Dims the side that is behind in CHALLENGE mode and pulses a score that takes the lead. It
+     * waits until neither score is counting, so the cue never runs ahead of the numbers.
+     */
+    private void refreshLead() {
+        if (!isPkChallenge() || mChallengeRoller.isRolling() || mDefenderRoller.isRolling()) {
+            return;
+        }
+        int lead = compareTotals(mChallengeRoller.getTarget(), mDefenderRoller.getTarget());
+        if (lead == mLead) {
+            return;
+        }
+        mLead = lead;
+        setTrailing(mIvChallengeAvatar, mTvChallengeScore, lead < 0);
+        setTrailing(mIvDefenderAvatar, mTvDefenderScore, lead > 0);
+        // A tie has no leader to point at, and nobody sees a pulse on a screen that is not active.
+        if (lead != 0 && isResumed()) {
+            pulse(lead > 0 ? mTvChallengeScore : mTvDefenderScore);
+        }
+    }
+
+    private int compareTotals(float mine, float theirs) {
+        // Compared in tenths, so float rounding in the sums cannot name a leader in a tie.
+        int mineTenths = Math.round(mine * 10);
+        int theirTenths = Math.round(theirs * 10);
+        if (mineTenths == theirTenths) {
+            return 0;
+        }
+        return mineTenths > theirTenths ? 1 : -1;
+    }
+
+    private void setTrailing(View avatar, View score, boolean trailing) {
+        float alpha = trailing ? TRAILING_ALPHA : 1f;
+        avatar.setAlpha(alpha);
+        score.setAlpha(alpha);
+    }
+
+    private void pulse(View view) {
+        finishPulse();
+        mPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        mPulseAnimator.setDuration(PULSE_DURATION_MS);
+        mPulseAnimator.start();
+    }
+
+    private void finishPulse() {
+        // Ending, unlike cancelling, leaves the view at its normal size.
+        if (mPulseAnimator != null) {
+            mPulseAnimator.end();
+            mPulseAnimator = null;
+        }
+    }
+
+    private void finishAnimations() {
+        // onStop may run before initView has built the rollers.
+        if (mChallengeRoller != null) {
+            mChallengeRoller.finish();
+        }
+        if (mDefenderRoller != null) {
+            mDefenderRoller.finish();
+        }
+        finishPulse();
+    }
+
     private boolean isPkChallenge(){
         return mPkTitleBarConfig.getPkProgressType()==PkProgressType.CHALLENGE;
     }
@@ -282,4 +386,82 @@
         // mCountDownTimeSec comes from the base title bar class.
         ExamPlayerAnalyticsUtil.nextSubjectClick(mPkTitleBarConfig.getPkId(),mCurrentMineSocre,mCountDownTimeSec);
     }
+
+    /**
+     * Counts one side's score text from the value on screen to a new total.
+     */
+    private class ScoreRoller {
+
+        private final TextView mTextView;
+        private float mShown;
+        private float mTarget;
+        /**
+         * Not null only while the text is counting.
+         */
+        private ValueAnimator mAnimator;
+
+        ScoreRoller(TextView textView) {
+            mTextView = textView;
+        }
+
+        float getTarget() {
+            return mTarget;
+        }
+
+        boolean isRolling() {
+            return mAnimator != null;
+        }
+
+        void moveTo(float score) {
+            drop();
+            mTarget = score;
+            // Initial and restored totals, and unchanged ones, are written without counting.
+            if (!isResumed() || score == mShown) {
+                show(score);
+                refreshLead();
+                return;
+            }
+            mAnimator = ValueAnimator.ofFloat(mShown, score);
+            mAnimator.setDuration(ROLL_DURATION_MS);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    show((Float) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mAnimator = null;
+                    // The exact total is written last, whatever the interpolation produced.
+                    show(mTarget);
+                    refreshLead();
+                }
+            });
+            mAnimator.start();
+        }
+
+        /**
+         * Jumps to the total if the text is counting, and otherwise leaves the text alone.
+         */
+        void finish() {
+            if (mAnimator != null) {
+                mAnimator.end();
+            }
+        }
+
+        private void drop() {
+            if (mAnimator != null) {
+                // cancel also reports an end, which must not be taken for an arrival.
+                mAnimator.removeAllListeners();
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        private void show(float score) {
+            mShown = score;
+            setScore(mTextView, score);
+        }
+    }
 }
